Tapping the zoom button twice within a second makes the size label vanish too early. The hide timer from the first tap still fires and takes down the label for the second tap. The label should stay visible for a full second after the latest tap.

Each click sets `zoomText` visible, stores a fresh `ZoomResetTask` in `activity.zoomTextTask` and schedules it on `activity.timer` for 1000 ms. The task from the previous click is only overwritten in the field. It stays scheduled on the timer, so every click leaves its own hide pending. Take clicks at t=0 and t=600. Today the first task fires at t=1000 and hides the label, which by then shows the second click's text ("50%" if the first click showed "10%"). That text was on screen for only 400 ms. The second task then fires at t=1600 against a label that is already hidden. The quicker someone cycles through the sizes, the less they see the label for the size they actually landed on.

I want the latest click to own the label's lifetime. `timer.schedule` accepts the task, so `ZoomResetTask` is a `TimerTask`. Calling `cancel()` on the stored task before replacing it stops the earlier hide from running. With the same two clicks, the first hide never runs and the label stays up until t=1600. Cancelling a task that has already run does nothing, so a slow second click behaves exactly as it does today. The field is probably null before the first click, so the cancel needs a null check. I prefer this to calling `timer.cancel()`, because that would kill the shared timer for good. I also prefer it to changing the delay, because any fixed delay still leaves stale hides overlapping.

One narrow case remains. An old task may already have fired and posted its hide through `runOnUiThread` just before the next click. That posted hide can still land after the click. This is probably rare, and fixing it would mean touching the hide runnable rather than this listener.

The header comment and the method's Javadoc describe the one-second label, so both should say the second is counted from the latest click. The comment beside the replacement line should explain why the earlier task is cancelled. A test should pin down that two clicks 600 ms apart leave the label visible at t=1000 and hidden after t=1600.

@@ -1,8 +1,10 @@
 /*
  * Cycles the video view through six sizes, one per click, and briefly shows a label for the
  * current size. Each click advances activity.zoomStep, shows zoomText and schedules a
- * ZoomResetTask to hide it after 1000 ms. It then resizes videoView to the display size plus an
- * offset for that step. zoomStep is both the counter and the position in the cycle, so it must be
+ * ZoomResetTask to hide it after 1000 ms. A hide still pending from an earlier click is cancelled
+ * first, so the label stays up for the full 1000 ms after the latest click. It then resizes
+ * videoView to the display size plus an offset for that step. zoomStep is both the counter and
+ * the position in the cycle, so it must be
  * between 0 and 5 before a click for any branch to match.
  */
 package com.EVVOTRO.premium;
@@ -18,11 +20,18 @@
     }
 
     /**
-     * Each click advances zoomStep and shows the label for about one second.
+     * Each click advances zoomStep and shows the label for about one second after the latest
+     * click.
      */
     public void onClick(View view) {
         this.activity.zoomStep += 1.0d;
         this.activity.zoomText.setVisibility(View.VISIBLE);
+        // A hide scheduled by an earlier click would otherwise fire up to 1000 ms too soon and take
+        // down the label for this click, so it is cancelled before being replaced. A task that has
+        // already run is unaffected by cancel().
+        if (this.activity.zoomTextTask != null) {
+            this.activity.zoomTextTask.cancel();
+        }
         // Each click creates a new ZoomResetTask and stores it in zoomTextTask in place of the
         // earlier one.
         this.activity.zoomTextTask = new ZoomResetTask(this);
